When an observer wrapped for Swing safety throws from one of its callbacks, the failure surfaces on the Swing thread with no sign of which thread reported the event, and this class logs nothing. We want an error log entry naming the callback, the guarded observer's class and the reporting thread, with the exception attached. Delivery order and exception propagation must stay as they are.

Each of the four callbacks hands a Runnable straight to SwingUtilities.invokeLater and returns. That is right for thread safety, but it cuts the link between the code that reports the event and the code that handles it. If the guarded observer throws, the stack trace begins in the event queue and ends in the observer. The thread that called operationResult or operationAborted has long moved on and appears nowhere. These wrappers are used for arming and disarming input zones and for writing a file to USB, so a lost callback there is worth being able to trace.

The missing fact is only available at the moment of queueing, so that is where I have to pick it up. I want one private helper that takes the callback's name and the Runnable, reads the current thread's name, queues the call, and logs at SEVERE if the call throws. Repeating a try/catch in each Runnable would give four copies of the same message and would still need the thread name carried in separately, which the shared abort and end instances cannot do because they hold no per-call data. With the helper they remain single reused objects, at the price of one small wrapper per call.

I considered capturing a full stack trace at queueing time. It would say more, but it would be paid on every callback, including all those that succeed. The thread name is cheap and usually enough to find the operation. I also leave the result value out of the message, since its text could be large or not meant for a log. For the logger I take java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Take operationResult called from a thread named worker-1, with an observer of class SampleObserver that throws IllegalStateException. Today the exception leaves run() and goes to the event queue's handling, with worker-1 mentioned nowhere. With the change, a SEVERE record reads "Callback operationResult of SampleObserver failed on the Swing thread, called from thread worker-1", carries the exception, and then the same exception continues to the event queue. If operationEnded is called and the observer returns normally, nothing is logged in either case.

Rethrowing matters: swallowing the exception would hide it from any handler installed for the Swing thread. The cost is that a failure may show up twice, once in the log and once from that handler. Only RuntimeException is logged; an Error passes through untouched. Order is kept because every callback still makes exactly one invokeLater call, on the caller's thread. A test should use a throwing observer, check the record's callback name, thread name and attached exception, confirm the exception still escapes, and verify that a start, result, end sequence arrives in that order.

@@ -8,6 +8,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -15,6 +18,8 @@
  * 
  */
 public final class SwingObservers {
+
+	private static final Logger LOG = Logger.getLogger(SwingObservers.class.getName());
 
 	private SwingObservers() {
 	}
@@ -98,7 +103,7 @@
 		public void operationStarted(final TerminableOperation controllerOp) {
 			// Each callback is queued in call order, so the guarded observer sees them in the same
 			// order on the Swing thread.
-			SwingUtilities.invokeLater(new Runnable() {
+			callOnSwingThread("operationStarted", new Runnable() {
 
 				@Override
 				public void run() {
@@ -109,17 +114,17 @@
 
 		@Override
 		public void operationAborted() {
-			SwingUtilities.invokeLater(this.abort);
+			callOnSwingThread("operationAborted", this.abort);
 		}
 
 		@Override
 		public void operationEnded() {
-			SwingUtilities.invokeLater(this.end);
+			callOnSwingThread("operationEnded", this.end);
 		}
 
 		@Override
 		public void operationResult(final T result) {
-			SwingUtilities.invokeLater(new Runnable() {
+			callOnSwingThread("operationResult", new Runnable() {
 
 				@Override
 				public void run() {
@@ -127,5 +132,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Queues the callback for the Swing thread. When it fails, the failure is logged with the
+		 * name of the calling thread, which the stack trace does not contain, and is rethrown.
+		 */
+		private void callOnSwingThread(final String callback, final Runnable call) {
+			final String caller = Thread.currentThread().getName();
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						call.run();
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "Callback " + callback + " of " + guardedObserver.getClass().getName()
+								+ " failed on the Swing thread, called from thread " + caller, e);
+						throw e;
+					}
+				}
+			});
+		}
 	}
 }
